ExtendedWebView depends on the exact context it is constructed with. If an activity is wrapped, for instance by a theme on a parent layout, construction crashes; if there is no activity at all, it crashes too. Inside a fragment the web view follows the activity, so it outlives the fragment's view. We want the view to recognise an activity and lifecycle behind wrappers, and to show pages without an activity, with the progress bar hidden. A screen should also be able to tie the view to its own shorter lifecycle. Views built directly on an activity must behave as before.

The view takes two things from its context: the activity it passes to the web view's setListener, and the lifecycle that later resumes, pauses and destroys the web view. Both are found with a plain type check on the constructor argument itself. That works when the argument is the activity. It says nothing useful when the argument is a wrapper around the activity, and that is an ordinary situation on Android, because a theme set on a layout element makes the inflater pass a ContextThemeWrapper to everything below it.

The failure in that case is hard. parentActivity is a lateinit property, filled only when the context is an Activity, yet it is read without a check in the setListener call. With a wrapper the read throws UninitializedPropertyAccessException in the middle of construction, and the surrounding layout probably fails to inflate with it. The lifecycle check next to it fails quietly instead: a wrapper is not a LifecycleOwner, so no observer is registered. Even if the crash were gone, such a web view would never be paused or destroyed.

The second weakness shows up in fragments. FragmentTimetableBaseBinding holds an ExtendedWebView, so at least one of these views probably lives in a fragment. The context there is normally the activity, so the view registers with the activity's lifecycle. When the fragment's view goes away and the activity stays, no ON_DESTROY arrives. The activity's lifecycle keeps the old view as an observer, and each new fragment view adds another one, with a live web view inside.

These are one problem, namely what the view is tied to, so I want to solve them together. The first part is a better default: walk from the given context through the base contexts of its wrappers and take the first match. The second part is a way for a screen to replace that default, since no search through contexts can discover a fragment's view lifecycle. The method for that is followLifecycle, and it takes any LifecycleOwner.

I consider looking the owner up from the view tree once the view is attached. That would need no call from the screen, but it would silently move existing views to a different lifecycle and destroy their web views earlier than today. It also leans on a helper whose form depends on the lifecycle library version. An explicit call leaves current screens alone and lets each fragment opt in when its author is ready.

For the search I write one small generic helper, findInContext, and use it for both Activity and LifecycleOwner. It starts with the context itself, so a view built directly on an activity gets exactly that activity, just as the type check gives now. It moves on only through ContextWrapper and stops when there is no base context left. parentActivity then becomes a nullable val set at declaration, which removes the uninitialised state altogether.

Take a ContextThemeWrapper around an activity that is both an Activity and a LifecycleOwner. Under the present lines both checks are false, parentActivity stays unset and setListener throws. Under the new lines the helper rejects the wrapper, goes to its base context and returns the activity for both searches. setListener receives that activity with the same request code, 51426, and the view starts to follow its lifecycle.

The remaining case is a context with no activity behind it, such as an application context. I could pass null to setListener, but whether the web view library accepts that would have to be checked, so I skip the registration. The price is that no page callbacks arrive, and those callbacks are what show and hide the progress bar. I therefore hide the bar in that branch, otherwise a bar visible from the layout could stay on screen for good. The page itself can still be displayed. Whether ExtendedWebChromeClient touches the bar's visibility is something to check as well.

Changing the owner needs more care than removing one observer and adding another. Removing an observer sends it no events, so a web view that was resumed through the activity would simply stay resumed. Suppose a fragment is opened in an activity that is already RESUMED and calls followLifecycle from onViewCreated, where its view lifecycle is not yet resumed. I pause the web view at that moment, and the fragment's own ON_RESUME wakes it again. If the old owner was not RESUMED, no pause is sent.

Adding the observer does the rest, because a lifecycle replays its events to a new observer up to its current state. An owner that is already RESUMED sends ON_START and ON_RESUME straight away. ON_START resets the progress to 0, so a handover in the middle of a load can make the bar jump back briefly. An ordinary start of the activity does the same, so I accept it. Passing the owner that is already followed returns early, which avoids a pointless replay.

An owner that is already DESTROYED is a trap. Its lifecycle would not send a new observer any events, so the web view would wait for an ON_DESTROY that never comes. In that case I keep the current owner, because being destroyed with the activity is better than never. I prefer ignoring the call to throwing, as the view otherwise tolerates bad states through safe calls, and I state the rule in the method's comment.

On ON_DESTROY the view now also unregisters from the source and clears its reference before the web view is taken down. For an activity this changes nothing visible. For a fragment it means that a binding kept slightly too long does not hold on to the dead view lifecycle through this field. Unregistering during dispatch is something the lifecycle library supports. The steps that detach and destroy the web view stay as they are, and so does the pause handling.

For existing callers the effect is small. The generated binding calls setRefreshing with a boolean, and nothing about that changes. parentActivity is private, so its new nullable type reaches nobody else. The constructor keeps its signature, and a view placed directly in an activity finds the same activity and the same lifecycle as now. The comment at the top of the file speaks of registering when the context is a LifecycleOwner, so it has to be reworded to describe the search and the handover.

Tests should pin down the three kinds of context: an activity, a wrapper around it and an application context. The first two should end up observed by the activity's lifecycle, and the third should construct with the bar gone. For the handover I would use two hand-driven LifecycleRegistry owners. After moving from the first to the second, destroying the first must leave the web view alone, and destroying the second must destroy it. Two more cases are worth having: a move from a resumed owner to a merely created one pauses the web view, and a destroyed owner is ignored.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a web view, a swipe-refresh layout and a progress bar, configures
  * them from XML attributes and relays their events. Construction inflates the layout, finds the
- * views, registers for lifecycle events when the context is a LifecycleOwner, reads the
- * attributes, then sets web view options and the initial scale. Lifecycle events drive the web
+ * views, follows the nearest LifecycleOwner found behind the context, reads the attributes, then
+ * sets web view options and the initial scale. A screen that lives shorter than that owner can
+ * hand over its own one through followLifecycle. The followed lifecycle drives the web
  * view's resume, pause and destroy, page callbacks toggle the progress bar, and a swipe refresh
  * notifies listeners. If inflation fails, the three view fields stay null and the methods that
  * touch them do nothing through safe calls. MultiProcessFix gives the WebView in each non-main
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -74,8 +76,14 @@
     /** Определяет размеры масштабирования для отображения webView - по умолчанию - 100 */
     var zoomLevel: Int = 100
 
-    /** Основная родительская активность. Устанавливается при своей инициализации */
-    private lateinit var parentActivity: Activity
+    /**
+     * Основная родительская активность. Ищется по цепочке контекстов, поэтому находится и за
+     * оберткой с темой. null, если за контекстом нет активности
+     */
+    private val parentActivity: Activity? = findInContext<Activity>(context)
+
+    /** Владелец, за жизненным циклом которого следует представление. null, если его нет */
+    private var lifecycleOwner: LifecycleOwner? = null
 
     /** Значение атрибута из xml */
     var htmlPage: String? = null
@@ -98,9 +106,6 @@
     private val chromeClient = ExtendedWebChromeClient(this)
 
     init {
-        if (context is Activity) {
-            parentActivity = context
-        }
         // Проверка на сайд эффекты инфлейта
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // On inflation failure the user sees an error toast, the exception goes to Crashlytics,
@@ -121,11 +126,10 @@
             swipeRefresh = findViewById(R.id.swipeRefreshLayout)
             progressBar = findViewById(R.id.progressBar)
             // Установка некоторых параметров
-            if (context is LifecycleOwner) {
-                // Only a LifecycleOwner context gets this view as an observer, and that
-                // registration is what drives onStateChanged.
-                context.lifecycle.addObserver(this)
-            }
+            // The nearest LifecycleOwner behind the context is only the starting point: a screen
+            // can replace it later through followLifecycle. If there is none, nothing drives
+            // onStateChanged until that call.
+            findInContext<LifecycleOwner>(context)?.let { owner -> followLifecycle(owner) }
             // Получение установленных атрибутов (0 - baseUrl, 1 - htmlPage, 2 - swipeRefresh, 3 - zoomLevel)
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ExtendedWebView, 0, 0)
             try {
@@ -143,7 +147,13 @@
             webView?.let {
                 it.setCookiesEnabled(false)
                 it.setThirdPartyCookiesEnabled(false)
-                it.setListener(parentActivity, this, 51426)
+                if (parentActivity != null) {
+                    it.setListener(parentActivity, this, 51426)
+                } else {
+                    // Without an activity the page is still shown, but no page callbacks come,
+                    // so nothing else would hide the progress bar.
+                    progressBar?.visibility = View.GONE
+                }
                 it.webChromeClient = chromeClient
                 // Темная тема в webview
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
@@ -177,6 +187,41 @@
         listeners.forEach { l -> l.onAttached(this) }
     }
 
+    /**
+     * Ties the web view to [owner] in place of the owner followed so far. A fragment passes its
+     * viewLifecycleOwner here, so that the web view is paused and destroyed together with the
+     * fragment's view and not with the whole activity.
+     *
+     * Call it on the main thread while the view is still in use. An owner that is already
+     * destroyed is ignored, because it would never send the event that destroys the web view.
+     */
+    fun followLifecycle(owner: LifecycleOwner) {
+        val previous = lifecycleOwner
+        if (owner === previous || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wasResumed = previous?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        previous?.lifecycle?.removeObserver(this)
+        lifecycleOwner = owner
+        // Removing an observer sends it no events, so a web view resumed by the previous owner is
+        // paused here until the new owner resumes.
+        if (wasResumed && owner.lifecycle.currentState != Lifecycle.State.RESUMED) {
+            webView?.onPause()
+        }
+        // The new owner replays its events up to its current state.
+        owner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Looks for a T among the given context and the base contexts of its wrappers, nearest first.
+     * Returns null if there is none.
+     */
+    private inline fun <reified T : Any> findInContext(context: Context): T? {
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when(event) {
             Lifecycle.Event.ON_START -> {
@@ -190,6 +235,9 @@
                 webView?.onPause()
             }
             Lifecycle.Event.ON_DESTROY -> {
+                // The owner is finished, so the view lets go of it before the web view goes.
+                source.lifecycle.removeObserver(this)
+                lifecycleOwner = null
                 webView?.let {
                     // The web view is detached from its parent and its children removed before
                     // destroy(). Exceptions from those two steps are swallowed, so destroy() still
